The coupon screen always opens on the red-packet tab. A screen that wants to send the user straight to their rate-increase coupons has no way to ask for that. And when the activity is recreated, for example on rotation, the user is put back on red packets even if they had chosen the other tab.

The screen should accept the same "type" value ("red" or "cou") that the history screen already receives, and open on that tab. It should also keep the chosen tab across recreation. Launches without a type must still open on red packets.

Today the tab state lives in two places that only stay in step by convention. The `TYPE` field starts as "red", and the visible panel (`liRedDate` or `liRateDate`), the button colours and the underline views start however the layout defines them. The only code that changes any of this is the two button cases in `onViewClicked`. Each sets `TYPE` and applies the matching set of visibility and colour calls. Nothing in `onCreate` touches the tab at all. It binds the views, sets the titles, creates `df` and fires the two requests.

The first gap is that the launching intent cannot choose the tab. `SignInActivity` starts this activity with a bare intent and gets the red tab, which is fine. But any screen that wants to point the user at their rate coupons can only land them on red packets, and they then have to tap the second tab themselves. The history screen already takes a "type" extra with exactly the values "red" and "cou". Those are the same strings this activity uses for `TYPE`, so the vocabulary for "which tab" already exists in the program. It just isn't accepted here.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `TYPE` is a plain field initialised to "red". So after a configuration change the activity comes back with `TYPE` as "red" and the views from the layout, whatever the user had selected. At least the help dialog and the panel agree, probably, since the layout presumably shows the red panel by default. But the user's choice is lost.

Both gaps have the same cause: the code that applies a tab lives inline in the click handler, so nothing else can reuse it. My plan is to move the body of each tab case into one private method that takes the type string. It sets `TYPE` and applies the colours, underline visibility and panel visibility for that tab. The two button cases then call it with "red" and "cou". `onCreate` calls it once with the starting type.

I considered keeping the two inline blocks and adding a third copy in `onCreate`. That would leave three places that must list the same six calls in the same way. Any later tweak to the colours would have to be made three times. A single method also guarantees that `TYPE` and the visible panel can never disagree, which matters because `showHelp` picks its rules text from `TYPE` alone.

For the starting type, the saved state wins over the intent. After a rotation the user's last choice should beat whatever the original launcher asked for. So `onCreate` first reads the key from `savedInstanceState` when that bundle is non-null. Only if that gives null does it fall back to `getIntent().getStringExtra`. I use the key "type" for both the extra and the saved state. It matches what the history screen already uses, and I put it in a public constant so launching code can refer to it instead of repeating the literal. Saving is a small `onSaveInstanceState` override that calls super and then stores `TYPE`. The base class presumably extends the support `AppCompatActivity`, whose `onSaveInstanceState(Bundle)` is protected, so a protected override fits.

Unknown values need a rule. The help handler already treats anything other than "red" as the rate tab. For choosing the start tab, though, defaulting unknown or missing values to red is safer. A caller with no extra, which is the case from `SignInActivity`, gets `getStringExtra` returning null and must keep seeing red packets. So the method checks `"cou".equals(type)` and treats everything else, including null, as red. Putting the literal first avoids a null dereference. After the method runs, `TYPE` is always exactly "red" or "cou", so the value written to the saved state is always one of the two known strings.

Order inside `onCreate` matters. The method touches the bound buttons, underline views and panels, so it must run after `ButterKnife.bind`. I place it after `df` is created and before the requests are sent. The requests don't depend on the tab. Both lists are still loaded regardless of which one is visible, so switching tabs later still shows data without another request. The existing comment about the two requests stays true.

One small behavioural difference: on every launch the red colours and visibilities are now applied explicitly, not left to the layout. For a launch without a type this should look identical, because `TYPE` already starts as "red" and the layout presumably matches that. If the layout ever differed, the screen would now be self-consistent where before it was not.

A few comments have to change with this. The class header says `onViewClicked` swaps the panel and records the tab in `TYPE`. That now happens in the new method, which can also be driven by the intent or saved state, so the header should say the screen can open on either tab. The field comment on `TYPE` says only the two tab buttons set it, which will no longer be true. The block comment at the top of `onViewClicked`, about recolouring buttons and the choice between GONE and INVISIBLE, describes the tab styling. It belongs on the new method instead, and the switch keeps a short note. The comment in the `tv_right_title` case about "Any TYPE other than red" stays accurate.

Take a launch whose extras carry "type" = "cou". Today `getStringExtra` is never called, `TYPE` stays "red", the red panel shows, and tapping "使用帮助" opens the "红包使用规则" dialog. With the change, the method receives "cou", sets `TYPE` to "cou", shows `liRateDate`, hides `liRedDate`, colours `btnRight` #42bd56 and makes `viewRight` visible. The help title then opens "加息券使用规则".

Now take a user who taps the rate tab and rotates the device. Today the new instance shows red with `TYPE` "red". With the change, the saved state holds "cou", `onCreate` reads it before looking at the intent, and the rate tab is restored. A launch with "type" = "history" or any other string opens on red, the same as today.

For tests, an instrumentation test should cover three launches. With no extra, `liRedDate` must be visible and `liRateDate` GONE. With "cou", the reverse must hold, and the help dialog title must be the rate-coupon one. With an unknown value, the screen must fall back to red. A recreation test should select the rate tab, recreate the activity and check that the rate panel is still showing, even when the original intent asked for "red". The button clicks should keep producing exactly the same colours and visibilities as before.

Nothing callers rely on changes. `onViewClicked` keeps its signature for the generated binding. `SignInActivity`'s plain launch behaves as before. The bundle used for the history links, and the request parameters sent to the server, are untouched.

@@ -3,9 +3,10 @@
  * own POST to the same endpoint; the two requests differ only in irp_type. Both requests start in
  * onCreate. Each success callback refills its backing list and installs a fresh adapter on its
  * RecyclerView, so the two lists fill independently in whatever order the responses arrive.
- * onViewClicked swaps the visible panel and records the chosen tab in TYPE, which showHelp later
- * reads to pick the rules text. The history links open HistoryCouPonActivity with the shared
- * bundle carrying the tab type.
+ * selectTab swaps the visible panel and records the chosen tab in TYPE, which showHelp later
+ * reads to pick the rules text. The starting tab can be chosen by the launcher through the
+ * EXTRA_TYPE extra ("red" or "cou") and is kept across recreation. The history links open
+ * HistoryCouPonActivity with the shared bundle carrying the tab type.
  */
 package cn.aldetia.aphone.code.ui.activity;
 
@@ -79,9 +80,15 @@
     @BindView(R.id.tv_see_rate_history)
     TextView tvSeeRateHistory;
     /**
-     * Current tab, either "red" or "cou". Only the two tab buttons set it, and it is read when the
-     * help title is tapped, so the help matches the last tab chosen. It starts as "red", so help
-     * opened before any tab click shows the red-packet rules.
+     * Intent extra and saved-state key naming the tab to show, "red" or "cou". These are the same
+     * values the history screen receives under "type".
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Current tab, either "red" or "cou". Only selectTab sets it, from a tab button, the launching
+     * intent or the saved state, and it is read when the help title is tapped, so the help matches
+     * the tab on screen. It starts as "red", so a launch without a type shows the red-packet
+     * rules.
      */
     private String TYPE = "red";
     /**
@@ -111,10 +118,29 @@
         tvTitle.setText("卡券管理");
         tvRightTitle.setText("使用帮助");
         df = new DecimalFormat("0.00");
+        // The starting tab comes from the saved state after a recreation, otherwise from the
+        // EXTRA_TYPE extra of the launching intent. Without either, or with an unknown value, the
+        // red-packet tab is shown. ButterKnife.bind must run first because selectTab touches the
+        // bound views.
+        String startType = null;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(EXTRA_TYPE);
+        }
+        if (startType == null && getIntent() != null) {
+            startType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        selectTab(startType);
         // The two requests are sent together and do not depend on each other. ButterKnife.bind
         // must run first because the callbacks touch the bound RecyclerViews.
         getRedCoupon();
         getRateCoupon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TYPE is always "red" or "cou" here, so a recreated screen reopens on the same tab.
+        outState.putString(EXTRA_TYPE, TYPE);
     }
 
     private void getRedCoupon() {
@@ -282,30 +308,16 @@
 
     @OnClick({R.id.iv_back, R.id.btn_red_packet, R.id.btn_right, R.id.tv_see_red_history, R.id.tv_see_rate_history, R.id.tv_right_title})
     public void onViewClicked(View view) {
-        // Each tab button recolours both buttons, swaps the underline views and shows one panel.
-        // The content panels use GONE so the hidden one takes no space. The underlines use
-        // INVISIBLE so the tab bar keeps its layout.
+        // The tab buttons go through selectTab, the same path used for the starting tab.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.btn_red_packet:
-                TYPE = "red";
-                btnRedPacket.setTextColor(Color.parseColor("#42bd56"));
-                btnRight.setTextColor(Color.parseColor("#333333"));
-                viewLeft.setVisibility(View.VISIBLE);
-                viewRight.setVisibility(View.INVISIBLE);
-                liRedDate.setVisibility(View.VISIBLE);
-                liRateDate.setVisibility(View.GONE);
+                selectTab("red");
                 break;
             case R.id.btn_right:
-                TYPE = "cou";
-                btnRedPacket.setTextColor(Color.parseColor("#333333"));
-                btnRight.setTextColor(Color.parseColor("#42bd56"));
-                viewLeft.setVisibility(View.INVISIBLE);
-                viewRight.setVisibility(View.VISIBLE);
-                liRateDate.setVisibility(View.VISIBLE);
-                liRedDate.setVisibility(View.GONE);
+                selectTab("cou");
                 break;
             case R.id.tv_see_red_history:
                 bundle.putString("type", "red");
@@ -323,6 +335,32 @@
                     showHelp("cou");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the tab for the given type and records it in TYPE. "cou" selects the rate-coupon tab;
+     * any other value, including null, selects the red-packet tab. Both buttons are recoloured,
+     * the underline views are swapped and one panel is shown. The content panels use GONE so the
+     * hidden one takes no space. The underlines use INVISIBLE so the tab bar keeps its layout.
+     */
+    private void selectTab(String type) {
+        if ("cou".equals(type)) {
+            TYPE = "cou";
+            btnRedPacket.setTextColor(Color.parseColor("#333333"));
+            btnRight.setTextColor(Color.parseColor("#42bd56"));
+            viewLeft.setVisibility(View.INVISIBLE);
+            viewRight.setVisibility(View.VISIBLE);
+            liRateDate.setVisibility(View.VISIBLE);
+            liRedDate.setVisibility(View.GONE);
+        } else {
+            TYPE = "red";
+            btnRedPacket.setTextColor(Color.parseColor("#42bd56"));
+            btnRight.setTextColor(Color.parseColor("#333333"));
+            viewLeft.setVisibility(View.VISIBLE);
+            viewRight.setVisibility(View.INVISIBLE);
+            liRedDate.setVisibility(View.VISIBLE);
+            liRateDate.setVisibility(View.GONE);
         }
     }
 
